In the hiboard travel card, the operation banner and the time-travel entry each carry their own copy of the code that paints the skin image and background and opens the router link on tap. A fix to one copy can easily miss the other. That shared behaviour should be written once, while both card types keep looking, routing and logging as they do today.

Today setOperationData and setTimeTravelData each load data.skinImage into sdvBackground, call setBackgroundAndStroke(data), and install a click listener on mContentView that calls switchToHome() and then DuRouter.open(mContext, RouterUrl(data.router)). The time-travel version differs inside the listener in one way only: it first calls handleUbc with UbcManager.UBC_TYPE_CLICK. Everything else specific to time travel, such as the show event, registerIMData(), the title image and the description, sits outside the common part. Nothing in the code says that the two listeners must stay in step, so a change to how a tap leaves the card has to be made twice.

I move the common part into a private bindSkinAndClick, which takes the data and a beforeRoute lambda that defaults to doing nothing. An alternative is to pass a boolean, or to check data.type inside the listener, but then the shared function would know about click logging that only one card type needs. With a lambda, the logging call stays in setTimeTravelData, next to the show event it belongs with. I keep setOperationData as a one-line function so that the two card types still have matching entry points, and the code that calls it does not have to change.

Order matters inside the listener. The click event is currently logged before switchToHome(), so beforeRoute() has to be the first call. mHostFragment.mSource is read when the tap happens, not when the data is bound, and it stays that way because the read remains inside the lambda. One small reordering does occur: the description text is now set before the skin image is requested, instead of after it. The two calls touch different views, and both happen in the same binding pass, so the user should see no difference.

Take an operation item with router "r1". A tap now calls switchToHome() and then opens RouterUrl("r1"); with the shared function, the default beforeRoute does nothing and the same two calls follow. Take a time-travel item with router "r2" while mSource is "s". A tap now logs the click with "s", calls switchToHome() and opens RouterUrl("r2"). The new lines make the same three calls in the same order.

A test should pin down the tap sequence for both types: an operation tap logs no click event, while a time-travel tap logs exactly one before the card leaves for home. It should also check that each type still requests its skin image and gets its background. Rebinding deserves a case too: a second call replaces the listener on mContentView, so a tap after two binds on the same view must route once, to the latest router value. No signature that other classes could use changes, because the functions involved are all private, and CardManager still creates the card with the no-argument constructor.

@@ -140,9 +140,19 @@
     }
 
     private fun setOperationData(data: TravelOperation) {
+        bindSkinAndClick(data)
+    }
+
+    /**
+     * Binds what both card types share: the skin image, the gradient background with its stroke,
+     * and a click that returns to home and then opens the item's router. [beforeRoute] runs on
+     * each click before either of those steps.
+     */
+    private fun bindSkinAndClick(data: TravelOperation, beforeRoute: () -> Unit = {}) {
         sdvBackground?.setImageURI(data.skinImage)
         setBackgroundAndStroke(data)
         mContentView.setOnClickListener {
+            beforeRoute()
             switchToHome()
             DuRouter.open(mContext, RouterUrl(data.router))
         }
@@ -154,13 +164,10 @@
         handleUbc(UbcManager.UBC_TYPE_SHOW, mHostFragment.mSource)
         mSharedViewModel.registerIMData()
         sdvTitle?.setImageURI(data.titleImage)
-        sdvBackground?.setImageURI(data.skinImage)
         tvDesc?.text = data.description
-        setBackgroundAndStroke(data)
-        mContentView.setOnClickListener {
+        bindSkinAndClick(data) {
+            // Only time-travel clicks are logged; the source is read at click time.
             handleUbc(UbcManager.UBC_TYPE_CLICK, mHostFragment.mSource)
-            switchToHome()
-            DuRouter.open(mContext, RouterUrl(data.router))
         }
         // 观察新的数据，改变卡片展示内容
         val owner = mHostFragment.viewLifecycleOwner
